Handler already defines a Callback interface, and dispatchMessage consults a callback before handleMessage. But the only constructor always leaves the callback null, so nothing can ever use it. Today the only way to receive messages is to subclass Handler. Please let callers supply a callback when they create a handler, so messages can be handled without writing a subclass. Existing construction must keep working unchanged.

The only constructor is Handler(Looper). It copies looper.queue and then sets callback to null, with a comment saying that every non-runnable message therefore reaches handleMessage(). dispatchMessage still checks the callback. When msg.callback is null and the handler's callback is non-null, it calls callback.handleMessage(msg) and skips the handler's own handleMessage if that returns true. Since the field is final and nothing can ever set it, the Callback interface and that branch are dead. A user who wants to handle messages must subclass Handler and override handleMessage, because the base version executes throw null. The sound player builds its handler from a looper this way today, while the looper test builds a plain Handler from a looper and only posts runnables.

I want a second public constructor that takes a Looper and a Callback. The single-argument constructor will delegate to it with null. The field stays final, and both constructors share one place where queue and callback are assigned. I considered a setter for the callback. That would mean dropping final and leaves open what happens to messages already in flight while the callback changes, so a constructor argument is the cleaner choice. dispatchMessage already has the right precedence: a runnable first, then the callback, then handleMessage. So dispatch logic needs no change.

Existing callers are not affected. new Handler(looper) and the anonymous subclass new Handler(looper) { ... } still resolve to the one-argument constructor, which now produces exactly what it did before. A null callback passed to the new constructor is allowed and behaves the same as the old one. The old constructor comment stops being true for the class as a whole, so I replace it with javadoc on the new constructor that states the null case. The comment in the base handleMessage also needs mending. A plain Handler with a callback that returns true for every message never reaches throw null, so the comment should say the exception comes only when neither a subclass override nor the callback handles the message.

Here is an example. Take a plain new Handler(looper, cb) where cb returns true when msg.what == 1. After sendEmptyMessage(1), dispatchMessage sees msg.callback null and a non-null callback. cb returns true, so nothing else runs. Before this change the same plain handler could only be built without a callback, and dispatching what == 1 reached handleMessage and threw a NullPointerException. After sendEmptyMessage(2), cb returns false, handleMessage runs, and on a plain Handler it still throws, as today. A posted runnable still runs directly and never reaches cb.

A test should cover three things. A plain handler with a callback returning true receives an empty message on the looper thread without throwing. A callback returning false still lets a subclass's handleMessage run after it. A handler built with the one-argument constructor keeps dispatching to its overridden handleMessage.

@@ -42,10 +42,19 @@
      * @param looper A {@link Looper} instance with its own message queue
      */
     public Handler(Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * Constructor that lets a {@link Callback} see each non-runnable message before
+     * {@link #handleMessage(Message)}, so messages can be handled without subclassing.
+     * @param looper A {@link Looper} instance with its own message queue
+     * @param callback Callback consulted first; may be null, in which case every
+     *                 non-runnable message reaches {@link #handleMessage(Message)}
+     */
+    public Handler(Looper looper, Callback callback) {
         queue = looper.queue;
-        // This constructor never sets a callback, so every non-runnable message reaches
-        // handleMessage().
-        callback = null;
+        this.callback = callback;
     }
 
     /**
@@ -65,7 +74,8 @@
      * @param msg Message being processed
      */
     public void handleMessage(Message msg) {
-        // Throws NullPointerException unless a subclass overrides this method.
+        // Throws NullPointerException unless a subclass overrides this method or the
+        // callback returned true for the message.
         throw null;
     }
 
